A lookup of indexed fort blocks, whether within a box or across a whole level, takes either one kind or no kind at all, meaning every kind. Code that cares about two or three kinds, such as traps and mines together, has to run a separate lookup per kind and join the lists, or fetch everything and sort it out afterwards. Both lookups should also be able to answer for any chosen handful of kinds in one pass, with a fresh list each time. Existing calls with one kind or null must keep compiling and return what they return today.

The filter for both lookups sits in `collect`, which takes a single nullable `Kind`. It skips an entry when `kind != null && e.getByteValue() != kind.ordinal()`, so it can express exactly two questions: this one kind, or all of them. `inBox` and `all` hand their own `kind` straight down, and so they share the same limit. Nothing about the stored data forces this. Each entry already carries its kind as a byte, and testing that byte against several kinds is no harder than testing it against one.

The need is real in the program. The sapper code asks `all` for `TRAP`, asks again for `MINE`, and appends the second list to the first. Every such pair walks every indexed chunk of the level twice and builds two lists. The other way out, passing null and checking the kind of each returned position afterwards, costs a further index lookup per position and puts into the list blocks that nobody wants.

I want the filter itself to understand a group of kinds. The smallest form is an `int` with one bit per kind, at the position of its ordinal. `collect` then keeps an entry when the bit for its stored byte is set. One kind becomes one bit, null becomes -1 with every bit set, and a group becomes the bits joined with or. Passing a collection of `Kind` down instead would also work, but each entry's byte would have to be turned back into a `Kind` before the check, or compared in an inner loop. The limit of the bit form is 32 kinds, and I note that beside the helper.

The public shape needs some care. Callers pass a bare null for the kind, both to the box lookup and to the whole-level one. If I overload `all` with a `Kind...` parameter, `all(level, null)` fits both a `Kind` and a `Kind[]`, and the compiler rejects it as ambiguous. A collection parameter has the same trouble. So the group forms get their own names, `inBoxOf` and `allOf`, with the kinds last so that a call reads naturally. The bodies of the present methods move into private `find` and `findAll`, which take the bits, and both public forms of each lookup lead there.

Take a group made of a kind with ordinal 1 and a kind with ordinal 7. Today that takes two calls, the first keeping only entries whose byte is 1 and the second only those whose byte is 7. With the bits, the group is 2 | 128 = 130. An entry with byte 7 gives 130 & 128, which is 128, and stays. An entry with byte 3 gives 130 & 8, which is 0, and is skipped. Both are settled in one walk.

The old calls come out the same. For the single kind with ordinal 1 the bits are 2, so only byte 1 passes, just as the inequality allows now. For null the bits are -1, and an entry with byte 5 gives 32, which is not zero, so it is kept like every other. The walk over chunks and entries does not change, so the order of the results does not move either.

There are a few edges. A group with no kinds gives 0 and finds nothing, which is the honest reading of an empty choice, and the comments say so. Naming a kind twice sets the same bit twice, so no position is listed double. A null inside a group fails on `ordinal()`; the single-kind form remains the way to ask for everything. A caller that swaps two joined lists for `allOf` gets the kinds mixed instead of one after the other, so whether the sapper code depends on that order still has to be checked before it moves over. I leave it alone here.

A test should place a trap, a mine and a shield, then pin down that the group of trap and mine returns exactly those two positions from both lookups, that a box which leaves the mine out returns only the trap, and that an empty group returns an empty list. It should also hold the null and single-kind calls to their present results, since they now go through the same bit check.

@@ -99,6 +99,18 @@
      * no particular order. The list is new and the caller's to change.
      */
     public static List<BlockPos> inBox(Level level, @Nullable Kind kind, AABB box) {
+        return find(level, bit(kind), box);
+    }
+
+    /**
+     * As {@link #inBox}, for the blocks of any of {@code kinds} in one pass; with no kinds given
+     * it finds nothing.
+     */
+    public static List<BlockPos> inBoxOf(Level level, AABB box, Kind... kinds) {
+        return find(level, bits(kinds), box);
+    }
+
+    private static List<BlockPos> find(Level level, int kinds, AABB box) {
         List<BlockPos> out = new ArrayList<>();
         Long2ObjectOpenHashMap<Long2ByteOpenHashMap> chunks = LEVELS.get(level);
         if (chunks == null || chunks.isEmpty()) return out;
@@ -112,22 +124,34 @@
             for (Long2ObjectMap.Entry<Long2ByteOpenHashMap> e : chunks.long2ObjectEntrySet()) {
                 int cx = (int) e.getLongKey(), cz = (int) (e.getLongKey() >> 32);
                 if (cx >= cx0 && cx <= cx1 && cz >= cz0 && cz <= cz1)
-                    collect(e.getValue(), kind, x0, y0, z0, x1, y1, z1, out);
+                    collect(e.getValue(), kinds, x0, y0, z0, x1, y1, z1, out);
             }
         } else {
             for (int cx = cx0; cx <= cx1; cx++)
                 for (int cz = cz0; cz <= cz1; cz++) {
                     Long2ByteOpenHashMap cells = chunks.get(ChunkPos.m_45589_(cx, cz));
-                    if (cells != null) collect(cells, kind, x0, y0, z0, x1, y1, z1, out);
+                    if (cells != null) collect(cells, kinds, x0, y0, z0, x1, y1, z1, out);
                 }
         }
         return out;
     }
 
-    private static void collect(Long2ByteOpenHashMap cells, @Nullable Kind kind,
+    /** The filter bit of {@code kind}, by ordinal (so 32 kinds at most); every bit for null. */
+    private static int bit(@Nullable Kind kind) {
+        return kind == null ? -1 : 1 << kind.ordinal();
+    }
+
+    /** The filter bits of all of {@code kinds} together. */
+    private static int bits(Kind[] kinds) {
+        int bits = 0;
+        for (Kind kind : kinds) bits |= 1 << kind.ordinal();
+        return bits;
+    }
+
+    private static void collect(Long2ByteOpenHashMap cells, int kinds,
             int x0, int y0, int z0, int x1, int y1, int z1, List<BlockPos> out) {
         for (Long2ByteMap.Entry e : cells.long2ByteEntrySet()) {
-            if (kind != null && e.getByteValue() != kind.ordinal()) continue;
+            if ((kinds & (1 << e.getByteValue())) == 0) continue;
             BlockPos p = BlockPos.m_122022_(e.getLongKey());
             if (p.m_123341_() >= x0 && p.m_123341_() <= x1 && p.m_123342_() >= y0 && p.m_123342_() <= y1
                     && p.m_123343_() >= z0 && p.m_123343_() <= z1) out.add(p);
@@ -142,11 +166,20 @@
 
     /** Every indexed block of {@code kind} (every kind for null) in the level; a new list. */
     public static List<BlockPos> all(Level level, @Nullable Kind kind) {
+        return findAll(level, bit(kind));
+    }
+
+    /** As {@link #all}, for any of {@code kinds} in one pass; no kinds given finds nothing. */
+    public static List<BlockPos> allOf(Level level, Kind... kinds) {
+        return findAll(level, bits(kinds));
+    }
+
+    private static List<BlockPos> findAll(Level level, int kinds) {
         List<BlockPos> out = new ArrayList<>();
         Long2ObjectOpenHashMap<Long2ByteOpenHashMap> chunks = LEVELS.get(level);
         if (chunks == null) return out;
         for (Long2ByteOpenHashMap cells : chunks.values())
-            collect(cells, kind, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,
+            collect(cells, kinds, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,
                     Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, out);
         return out;
     }
